Looking up the three entries of the select-video dialog in `bind` repeats the same steps three times: set the id, find the view, check for null, and bail out. The bail-out runs through a labelled block whose flow is hard to follow. Adding a fourth entry means copying the pattern again and keeping `id` in step by hand. The lookups should read as one simple line per entry, with the missing-view handling in one place. Behaviour must stay exactly as it is: the same exception text, the same first-missing-view reporting, and the same cast failure.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the three text entries gets the same four steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, tests the result for null and does `break missingId` on failure. If all three are found, the block ends with the cast of `rootView` to `LinearLayout` and the constructor call. Code after the block runs only after a break. It turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

That works, but the method is three near-identical blocks wired together by a shared variable and a labelled break. The reporting depends on `id` being overwritten just before each lookup. If someone adds an entry and forgets the assignment, the message silently names the wrong view. The labelled block is also an unusual control structure. It makes the reader look twice to see that the trailing lines are only the failure path.

I want each lookup to be a single statement that either yields the view or throws. A small private generic helper taking the root and an id does that. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes three assignments followed by the cast and constructor. The shared `id` variable, the label and the trailing failure code all go away.

The helper is generic over `T extends View`, so the call sites keep their `TextView` locals without explicit casts. That matches what the current code gets from the generic `findViewById` it already relies on. A mismatched view type still fails at the assignment the way it does today. I annotate the id parameter with `@IdRes`. It comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that annotation.

An alternative the code itself suggests is to keep the labelled block and move only the throw into a helper. That still leaves the three break statements and the `id` bookkeeping, which is the actual source of the awkwardness. Another is looping over an array of ids. That would lose the typed named locals the constructor needs and would be more code, not less. A throwing helper is the smallest shape that removes the repetition.

Ordering needs care. The present code does all three lookups before it evaluates the `(LinearLayout) rootView` cast. So a root that is not a `LinearLayout` and is also missing an entry raises the `NullPointerException`, not a `ClassCastException`. If I inlined the helper calls as constructor arguments, Java would evaluate the cast first, left to right, and that combination would flip to a `ClassCastException`. I therefore keep the three lookups as separate local assignments before the `return`. That preserves the old order exactly.

Short-circuiting is preserved as well. Because the helper throws on the first null, a missing `dialog_select_cancel` stops `bind` before `dialog_select_local_video` or `dialog_select_start_record` are searched, as the break did before. The comment that described `id` being updated before every lookup no longer matches anything, so I rewrite it to say that each lookup throws on its own. The comment on the cast still holds and stays. The comment about the trailing code turning the int id into a readable name moves into the helper next to the code it describes. The header comment at the top of the class stays accurate.

Take as an example a root view that contains `dialog_select_local_video` and `dialog_select_start_record` but lacks `dialog_select_cancel`. Today `id` is set to `R.id.dialog_select_cancel`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " concatenated with that id's resource name. With the helper, the first call receives `R.id.dialog_select_cancel`, gets null, resolves the same name and throws the same message. The other two ids are never looked up in either version.

Now take a `FrameLayout` root that holds all three entries. Today all three lookups succeed, and the cast to `LinearLayout` throws `ClassCastException`. With the new shape, the three helper calls return their views, then the same cast throws the same exception. A root that is a `LinearLayout` with all three entries yields a binding whose fields are the same three views as before.

Nothing else has to change. The `inflate` overloads call `bind(root)` unchanged, and the public fields, constructor and `getRoot` are untouched. A test should cover four cases: a layout missing only the first entry, one missing only the last, one with all entries but a non-`LinearLayout` root, and a complete `LinearLayout` root. It should check the exception types and the exact message text, including the resource name, and that the returned fields match the found views.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,34 +67,25 @@
 
     @NonNull
     public static SelectVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so a break reports the first absent view. If
+        // Each lookup throws on its own, so the first absent view is reported. If
         // dialog_select_cancel is absent, the later two are never searched.
-        missingId: {
-            id = R.id.dialog_select_cancel;
-            TextView dialogSelectCancel = rootView.findViewById(id);
-            if (dialogSelectCancel == null) {
-                break missingId;
-            }
+        TextView dialogSelectCancel = requireView(rootView, R.id.dialog_select_cancel);
+        TextView dialogSelectLocalVideo = requireView(rootView, R.id.dialog_select_local_video);
+        TextView dialogSelectStartRecord = requireView(rootView, R.id.dialog_select_start_record);
 
-            id = R.id.dialog_select_local_video;
-            TextView dialogSelectLocalVideo = rootView.findViewById(id);
-            if (dialogSelectLocalVideo == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new SelectVideoBinding((LinearLayout) rootView, dialogSelectCancel,
+                dialogSelectLocalVideo, dialogSelectStartRecord);
+    }
 
-            id = R.id.dialog_select_start_record;
-            TextView dialogSelectStartRecord = rootView.findViewById(id);
-            if (dialogSelectStartRecord == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new SelectVideoBinding((LinearLayout) rootView, dialogSelectCancel,
-                    dialogSelectLocalVideo, dialogSelectStartRecord);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the int id into a readable name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, turning the int id into a readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
